The hidden page is only ever loaded once, from the stored base URL or from the local copy, and nothing checks whether that load worked. If the remote server is unreachable or answers with an error for the page, the error page still counts as "finished": the view is marked ready and the pending timer is fired into a page that has none of our script. The service then keeps running but can never do anything useful. A failed remote load should fall back to the local copy of the page. Only a page that actually loaded should make the view ready, and when no working page can be had the service should stop as it already does for a missing local file.

Today the constructor decides on a source once. It reads `previouslySetUrl` from `PreferenceHelper`. When that value is blank, it loads the local file from `FileLocator` with no-cache headers, or calls `getService().stopSelf()` if the file does not exist. Otherwise it loads `url + "/" + pageName` and moves on. The web view client reacts only to `onPageFinished`. On the first call it sets `ready` and calls `JavaScriptService.fireTimer()`, and every later call does nothing.

The gap is that WebView reports a page as finished even when the main document failed. Android shows its own error page and the finished callback still runs. So a stored base `B` that cannot be reached makes `B + "/hiddenWebView.htm"` fail. `onPageFinished` then fires with `ready` still false. The view becomes ready and `fireTimer` runs, which probably ends in `timerFiredCB();` being evaluated on an error page where that function does not exist. The service believes the script host is up and stays alive with nothing behind it. The existing comment in the else branch already states the rule I want to hold in every case: without a page the view can never become ready, so the service stops itself. Today that rule only covers the missing-local-file case.

The local copy is the obvious fallback because the code already knows how to load it. It is exactly what a blank stored URL would use. So the behaviour I want is this. Try the remote page when a base is stored. If its main frame fails, load the local copy once. If the local copy is missing, or it also fails, stop the service. Only a load that finishes without a main-frame error sets `ready` and fires the timer.

To make that possible, the loading logic has to be callable from the web view client and not only from the constructor. I move it into a few private helpers. `loadHiddenPage` holds the stored-URL decision. `loadLocalPage` holds the file check, the no-cache headers and the `file://` load, and returns whether the file existed. `handleFailedLoad` decides between falling back and stopping. The constructor keeps its order. It loads the page and then adds itself to the `WindowManager` with the zero-size layout params. So when no page exists at all, `stopSelf` is still called before the window is added, just as now.

For detecting failure I override the four-argument `onReceivedError`. On current platforms the default implementation of the newer request-based overload forwards only main-frame errors to this older one, and older platforms only report the main resource through it. So any call here should mean the hidden page itself failed. That holds unless `ContentWebViewClient` overrides the newer overload in some other way, which I still have to check. I call `super` in both overrides so whatever `ContentWebViewClient` does with errors keeps happening. Connection failures are not the only case, though. A reachable server that answers 404 for the page produces no `onReceivedError` at all. So I also override `onReceivedHttpError` and flag only requests where `isForMainFrame()` is true. A missing favicon or a failing script inside an otherwise good page must not throw the view onto the fallback. That callback only exists from API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, and they keep the connection-error detection. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

The error callbacks only record the failure in a `loadFailed` flag, and the fallback happens in `onPageFinished`. I considered calling `loadUrl` for the local file directly inside the error callback. The trouble is that the finished event for the failed load probably still arrives after that. With the flag already cleared for the new load, that stale event would mark the view ready before the local page exists. Acting in `onPageFinished` keeps one finished event tied to one load. When `loadFailed` is set, the event clears it, hands over to `handleFailedLoad` and returns without touching `ready`. The next finished event belongs to the fallback load.

The second piece of state is `usingLocalPage`. It is set whenever the local copy is requested, and cleared when the remote page is requested. `handleFailedLoad` tries `loadLocalPage()` only while that flag is false. So a failing local page cannot cause an endless reload loop: the second failure goes straight to `getService().stopSelf()`. The same happens when the remote page fails and `FileLocator` finds no local file, because `loadLocalPage` returns false in that case.

Take two concrete runs. With base `B` stored and `B` unreachable, the present code marks the view ready on the error page and fires the timer for nothing. With the new lines, the error sets `loadFailed`. The finished event for `B + "/hiddenWebView.htm"` triggers the local load through `file://` with the no-cache headers. The finished event for that file then sets `ready` and calls `fireTimer`. With base `B` serving the page normally, nothing changes: no error callback runs, the first finished event sets `ready` and fires the timer, and later loads do nothing, as before.

With a blank stored URL and no local file, behaviour is unchanged. `loadHiddenPage` sees the blank value, `loadLocalPage` returns false, and the service stops itself from the constructor. With a blank stored URL and a local file that loads, this is also unchanged apart from the code having moved.

One edge case is a navigation failing after the view has already become ready. Probably nothing navigates this hidden page on purpose, but if it happens, the remote page would fall back to the local copy, or the service would stop if that is not possible. `ready` stays true in that case. That seems right to me, because the page is the one our script expects. The alternative would be keeping a broken page attached with `ready` still true, which is the same problem this work is meant to remove.

Nothing visible to callers changes shape. `getIsReady`, `setJsIsReady`, `getJavaScriptInterface`, `release` and the public constructor keep their signatures. `JavaScriptService` still creates the view with `new JavaScriptView(instance)` and checks `getIsReady()` before delivering its first callback. What callers do notice is that `getIsReady()` no longer turns true for a failed page. They also notice that the service can now stop itself later, from inside the page callbacks, when neither page works. The service presumably releases the view in its destroy path already, since `release` exists for exactly that.

The stored preference key and the page name are untouched, and so is the URL shape `base + "/" + pageName`. Nothing a server or saved data depends on moves. The comments have to follow the new behaviour. The class header now mentions the fallback to the local file. The javadoc on `ready` says the first successful load. The comment in `onPageFinished` says that later successful loads do nothing. The example about base `B` moves onto `loadHiddenPage`. The comment about stopping the service stays on the branch where it is still true, and `handleFailedLoad` gets its own explanation.

A test should pin down these cases. First, a main-frame error followed by a finished event leaves `getIsReady()` false and loads the local `file://` URL. Second, a second failure on the local page calls `stopSelf` and does not load anything again. Third, an HTTP error on a subresource does not change the outcome of a successful load. Fourth, a clean load still sets ready exactly once and fires the timer exactly once.

@@ -2,20 +2,26 @@
  * Builds the invisible window that hosts the service's web page and script bridge. The constructor
  * inflates an overlay layout and creates a zero-size `RichWebView` wired to a
  * `JavaScriptViewInterface`. It loads the hidden page from a stored base URL or from a local file,
- * then adds itself to the `WindowManager` and stays hidden. The first page-finished event marks
- * the view ready and calls `JavaScriptService.fireTimer`. `release` undoes the registrations and
+ * then adds itself to the `WindowManager` and stays hidden. A remote page whose main frame fails
+ * falls back to the local file once; when no page can be loaded the service stops itself. The
+ * first page-finished event without a main-frame error marks the view ready and calls
+ * `JavaScriptService.fireTimer`. `release` undoes the registrations and
  * detaches the view when the service is destroyed.
  */
 package com.eldevex.core.javascript;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.eldevex.common.sdk.org.metova.core.util.text.StringUtils;
@@ -37,8 +43,20 @@
     private String pageName = "hiddenWebView.htm";
 
     /**
-     * Becomes true once, on the first finished page load. `JavaScriptService` checks it before
-     * delivering an initial callback.
+     * Set when the page currently loading reports a main-frame error. The matching page-finished
+     * event then falls back instead of marking the view ready.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True once the local copy of the page has been requested, so a failure there stops the
+     * service rather than trying the same page again.
+     */
+    private boolean usingLocalPage = false;
+
+    /**
+     * Becomes true once, on the first page load that finishes without a main-frame error.
+     * `JavaScriptService` checks it before delivering an initial callback.
      */
     private boolean ready = false;
 
@@ -122,9 +140,35 @@
 
             webView.setWebViewClient(new WebViewClients.ContentWebViewClient(getContext(), jsInterface, "JavaScriptView.WebViewClient") {
                 @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures reach this callback, so the hidden page itself did
+                    // not load.
+                    loadFailed = true;
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // A failing subresource leaves the page usable; only the page itself counts.
+                    if (request != null && request.isForMainFrame()) {
+                        loadFailed = true;
+                    }
+                }
+
+                @Override
                 public final void onPageFinished(WebView view, String url) {
-                    // Later page loads do nothing here, so the pending timer is checked only once
-                    // per view.
+                    // A failed page still reports as finished, so it must not mark the view ready.
+                    if (loadFailed) {
+                        loadFailed = false;
+                        handleFailedLoad();
+                        return;
+                    }
+
+                    // Later successful page loads do nothing here, so the pending timer is checked
+                    // only once per view.
                     if (!getIsReady()) {
                         setJsIsReady(true);
                         JavaScriptService.fireTimer();
@@ -135,32 +179,9 @@
 
         this.addView(webView);
 
-
-        // For example, a stored base `B` loads `B + "/hiddenWebView.htm"`. A blank value falls
-        // back to the local copy resolved by `FileLocator`.
-        String url = PreferenceHelper.getString("previouslySetUrl", getContext());
-
-        if (StringUtils.isBlank(url)) {
-            File checkFile = new File(FileLocator.resolvePath(pageName, false));
-
-            if (checkFile.exists()) {
-                // The no-cache headers make the local page load fresh rather than from the WebView
-                // cache.
-                Map<String, String> noCache = new HashMap<>(2);
-                noCache.put("Pragma", "no-cache");
-                noCache.put("Cache-Control", "no-cache");
-
-                webView.loadUrl("file://" + checkFile.getPath(), noCache);
-            }
-            else {
-                // Without a page the view can never become ready, so the service stops itself.
-                getService().stopSelf();
-            }
-
-        }
-        else {
-            webView.loadUrl(url + "/" + pageName);
-        }
+        // A stored base URL is tried first; a blank value, or a failed load of the remote page,
+        // falls back to the local copy resolved by `FileLocator`.
+        loadHiddenPage();
 
         // A zero-size window is needed so the web view is attached and runs script while showing
         // nothing.
@@ -198,6 +219,61 @@
     }
 
     /**
+     * Loads the hidden page from the stored base URL, or from the local copy when no base is
+     * stored. For example, a stored base `B` loads `B + "/hiddenWebView.htm"`.
+     */
+    private void loadHiddenPage() {
+        String url = PreferenceHelper.getString("previouslySetUrl", getContext());
+
+        if (StringUtils.isBlank(url)) {
+            if (!loadLocalPage()) {
+                // Without a page the view can never become ready, so the service stops itself.
+                getService().stopSelf();
+            }
+        }
+        else {
+            usingLocalPage = false;
+            webView.loadUrl(url + "/" + pageName);
+        }
+    }
+
+    /**
+     * Loads the local copy resolved by `FileLocator`. Returns false, without loading anything,
+     * when that file does not exist.
+     */
+    private boolean loadLocalPage() {
+        File checkFile = new File(FileLocator.resolvePath(pageName, false));
+
+        if (!checkFile.exists()) {
+            return false;
+        }
+
+        usingLocalPage = true;
+
+        // The no-cache headers make the local page load fresh rather than from the WebView
+        // cache.
+        Map<String, String> noCache = new HashMap<>(2);
+        noCache.put("Pragma", "no-cache");
+        noCache.put("Cache-Control", "no-cache");
+
+        webView.loadUrl("file://" + checkFile.getPath(), noCache);
+        return true;
+    }
+
+    /**
+     * Called when a page finished loading after a main-frame error. A failed remote page falls
+     * back to the local copy once. A failed local page, or a missing one, stops the service
+     * because the view could never become ready.
+     */
+    private void handleFailedLoad() {
+        if (!usingLocalPage && loadLocalPage()) {
+            return;
+        }
+
+        getService().stopSelf();
+    }
+
+    /**
      * Removes the interface from `InterfaceRegistry` and the web view from `ConnectedWebView`'s
      * registrations before detaching, so neither stays reachable after the service is destroyed.
      */
